The numeric keyboard ignores the cursor in the attached field. Digits always go on the end and delete always takes the last character, so fixing a wrong digit in the middle means erasing everything after it. Screens should be able to opt in, through an `editAtCursor` property, to keys that act at the cursor or on the selected text. Keyboards that don't opt in must behave as they do today.

The default `listener` hands every key to `dispatchKeyAction`, which takes the `Editable` out of `attachedEditText` and works on that alone. `Number` and `DoubleZero` call `append`, and `Delete` calls `deleteLastCharacter`, so none of them consults the selection. With "1234" in the field and the cursor at position 2, pressing 5 gives "12345", and pressing delete instead gives "123". A user who has tapped between two digits probably expects the edit to happen there.

I want this to be opt-in, because some screens may rely on keys working at the end of the text wherever the cursor happens to be. A public `editAtCursor` property that defaults to false fits beside `listener`, which is already a mutable setting on the view. `NumberKeyboard` passes only `context` and `attrs` to the `BaseKeyboard` constructor, and a property leaves that call alone. Replacing `listener` could give the same result, but each screen would then have to reimplement all the editing. I also leave `deleteLastCharacter` as it is, since its name promises the last character; the cursor-aware delete becomes a separate private function that falls back to it.

With the property on, the same "1234" with the cursor at 2 becomes "12534" after pressing 5, and "134" after pressing delete instead. If positions 1 to 3 are selected, the double zero key gives "1004" and delete gives "14". Delete with the cursor at 0 and nothing selected does nothing, because there is no character before the cursor. `DeleteAll` still clears the whole field in both modes, and `Clockin` still changes no text.

Two details of the selection need care. `selectionStart` can be greater than `selectionEnd` when the user drags backwards, so I order the two with `minOf` and `maxOf` before using them as a range. Both are negative when the text has no selection at all, and in that case I keep the behaviour of working at the end. When a key replaces selected text, I also collapse the selection to its end before calling `replace`. Otherwise the start of the selection could stay in front of the new digit, leaving that digit selected so that the next key overwrites it. A field whose text is set from code may have its cursor at 0 until someone moves it, so a screen that opts in should probably place the cursor itself.

Tests should pin down the default first: with the cursor in the middle, digits still append and delete still trims the end. With `editAtCursor` on, they should cover insertion and deletion in the middle, delete at position 0, and a selection made in either direction. They should also press two digits in a row over a selection and check that both remain, with the cursor after the second, because that is what the collapsed selection protects.

@@ -51,6 +51,12 @@
 
     private var attachedEditText: EditText? = null
 
+    /**
+     * False by default: keys append to and delete from the end of the attached text. True makes
+     * them act at the cursor, replacing or removing the selected text when there is any.
+     */
+    var editAtCursor: Boolean = false
+
     var listener: KeyboardListener = KeyboardListener {
         dispatchKeyAction(it)
     }
@@ -99,15 +105,39 @@
         }
     }
 
+    private fun insertText(editText: EditText, editable: Editable, text: String) {
+        // A negative selectionStart means the text has no cursor.
+        if (!editAtCursor || editText.selectionStart < 0) {
+            editable.append(text)
+            return
+        }
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        // Collapsing the selection first leaves the cursor after the inserted text.
+        editText.setSelection(end)
+        editable.replace(start, end, text)
+    }
+
+    private fun deleteText(editText: EditText, editable: Editable) {
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        when {
+            !editAtCursor || start < 0 -> deleteLastCharacter(editable)
+            start < end -> editable.delete(start, end)
+            start > 0 -> editable.delete(start - 1, start)
+        }
+    }
+
     private fun dispatchKeyAction(action: KeyAction) {
         // Without an attached EditText every action is dropped.
-        val editable = attachedEditText?.text ?: return
+        val editText = attachedEditText ?: return
+        val editable = editText.text ?: return
         when (action) {
             KeyAction.Clockin -> {} // no text change
-            KeyAction.Delete -> deleteLastCharacter(editable)
+            KeyAction.Delete -> deleteText(editText, editable)
             KeyAction.DeleteAll -> editable.clear()
-            KeyAction.DoubleZero -> editable.append("00")
-            is KeyAction.Number -> editable.append(action.value.toString())
+            KeyAction.DoubleZero -> insertText(editText, editable, "00")
+            is KeyAction.Number -> insertText(editText, editable, action.value.toString())
         }
     }
 
